The snap helper's loop option only works one way. With loop on, a forward fling from the last page wraps to the first. A backward fling from the first page just stays there, so a looping pager feels one-sided.

The helper also always measures children along the horizontal axis, even when the list scrolls vertically. For vertical lists, the nearest page is not judged by where the rows actually sit.

Looping should work in both directions. When the first page rests at the start edge, a backward fling should go to the last page. All edge measurements should follow the axis the layout manager scrolls. With loop off, behaviour must stay as it is.

Today findTargetSnapPosition caches one OrientationHelper, always built with createHorizontalHelper. It picks the child with the smallest decorated start, so a partly scrolled-off child wins. It then decides direction from velocityX when the layout manager scrolls horizontally, and from velocityY otherwise. A forward fling moves one position on, and wraps from the last item to 0 when loop is set. Any other fling returns the nearest child's own position. Nothing ever wraps the other way: position 0 with a backward fling simply returns 0, whatever loop says.

The direction logic already knows about vertical scrolling, but the measuring does not. In a vertical list the horizontal helper returns each row's left edge. For ordinary full-width rows those are all equal, so the strict less-than keeps whichever child comes first in child order. That is a fact about the child list, not about the row positions. A backward wrap needs a real "is the first item resting at the start edge" test, and that only makes sense along the scroll axis. So the two gaps are one feature: looping that behaves the same in both directions on either axis.

For the backward wrap I need a rule that separates two cases. In the first, the user is between pages 0 and 1 and flings back, and should settle on 0. In the second, the user is already on page 0 and flings back, and should go to the last page. The nearest-child choice already tells them apart. If page 0 is partly scrolled off, its decorated start is below getStartAfterPadding. If it rests on the start edge, its start is at or past that value. So with loop on, a backward fling wraps only when the nearest position is 0 and its start is at least getStartAfterPadding. Otherwise it returns position as today. With loop off the new branch never runs, so every result stays the same.

Instead I could ask the RecyclerView whether it can scroll further backward. But the method only receives the layout manager, and the snap helper's own reference to the view is not something I want to reach into from a subclass. The start-edge test uses only the helper the method already holds, so I prefer it.

For the helper choice, a small private method returns the horizontal helper when canScrollHorizontally() is true and a vertical helper otherwise. That matches exactly the condition used to pick velocityX over velocityY, so measuring and direction can never disagree. horizontalHelper stays a public field with the same create-once behaviour, because outside code may read or preset it. A matching public verticalHelper field is created lazily the same way. I keep the create-once caching rather than rebuilding on every call. Changing when helpers are refreshed is a separate question from this feature. The comment about being created once moves with that code.

Take five items, horizontal, no padding, loop on. Suppose item 0 starts at 0 and item 1 at 400, and the user flings with velocityX of -3000. Today the nearest child is item 0, velocity is not positive, and 0 is returned. With the new lines, 0 is at least getStartAfterPadding() of 0, so 4 is returned. Now suppose item 0 starts at -120 and item 1 at 280, with the same velocity. Today the result is 0. With the new lines it is still 0, because -120 is below the start edge. The user is settled back onto the first page instead of being thrown to the end. With loop off, both cases return 0 as before. The existing forward examples are untouched: from 4 a forward fling gives 0 with loop on and 4 with loop off, and from 2 it gives 3.

One edge case deserves a note. PagerSnapHelper centres the final snap, so pages narrower than the available space rest with a start a little past the padding edge. For them the wrap applies once page 0's start is at or past that edge. A slight forward nudge that leaves the start still inside the padding edge also counts as resting. I think that is acceptable, since the fling is backward either way. For vertical lists, the nearest child is now decided by top edges. For the usual top-to-bottom child order this should pick the same child as before, but the choice now rests on the real positions.

The class header comment, the loop field's doc and the comment on backward velocity all describe one-way, horizontal-only behaviour, so each is reworded. The new backward branch gets an example comment like the forward one. No public name changes and no existing result changes when loop is false. The only difference callers will notice is the new backward wrap with loop on, plus the new verticalHelper field.

Tests should pin these cases down. A backward fling on a resting first page returns itemCount - 1 with loop on and 0 with loop off. A backward fling with page 0 partly scrolled off returns 0 even with loop on. The forward cases keep their current answers. A vertical layout manager gets a vertical helper, so its nearest child follows the smallest top. An empty adapter or a child with no position still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Chooses the page a RecyclerView settles on after a fling, using start edges from a cached
- * horizontal OrientationHelper. When loop is set, a forward fling from the last item returns to
- * the first.
+ * OrientationHelper for the axis the layout manager scrolls. When loop is set, a forward fling
+ * from the last item returns to the first, and a backward fling from the first item, while it
+ * rests at the start edge, goes to the last.
  */
 package com.meltara.speech.widget;
 
@@ -14,7 +15,12 @@
 public class CustomPagerSnapHelper extends PagerSnapHelper {
     public OrientationHelper horizontalHelper;
     /**
-     * Off by default, so a forward fling on the last item stays on the last item.
+     * Used in place of horizontalHelper when the layout manager does not scroll horizontally.
+     */
+    public OrientationHelper verticalHelper;
+    /**
+     * Off by default, so a forward fling on the last item stays on the last item and a backward
+     * fling on the first item stays on the first item.
      */
     public boolean loop = false;
 
@@ -27,11 +33,7 @@
         if (layoutManager.getItemCount() == 0) {
             return -1;
         }
-        if (this.horizontalHelper == null) {
-            // Created once from the first layout manager seen and reused on every later call.
-            this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
-        }
-        OrientationHelper orientationHelper = this.horizontalHelper;
+        OrientationHelper orientationHelper = getOrientationHelper(layoutManager);
         int childCount = layoutManager.getChildCount();
         if (childCount == 0) {
             view = null;
@@ -61,7 +63,7 @@
         }
         if (layoutManager.canScrollHorizontally()) {
             // Zero or negative velocity counts as backward, which returns the nearest child's own
-            // position.
+            // position unless it wraps from the first item below.
             if (velocityX > 0) {
                 forward = true;
             }
@@ -80,7 +82,30 @@
                 return 0;
             }
             position++;
+        } else if (position == 0 && this.loop
+                && orientationHelper.getDecoratedStart(view) >= orientationHelper.getStartAfterPadding()) {
+            // The first item already rests at the start edge, so there is nothing to settle back
+            // onto. With 5 items a backward fling returns 4; had the first item started at -120 it
+            // would return 0 instead.
+            return layoutManager.getItemCount() - 1;
         }
         return position;
     }
+
+    // Measures along the same axis whose velocity is read above, so a vertical list compares the
+    // tops of its children rather than their left edges.
+    private OrientationHelper getOrientationHelper(RecyclerView.LayoutManager layoutManager) {
+        // Each helper is created once from the first layout manager seen and reused on every
+        // later call.
+        if (layoutManager.canScrollHorizontally()) {
+            if (this.horizontalHelper == null) {
+                this.horizontalHelper = OrientationHelper.createHorizontalHelper(layoutManager);
+            }
+            return this.horizontalHelper;
+        }
+        if (this.verticalHelper == null) {
+            this.verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
+        }
+        return this.verticalHelper;
+    }
 }
